The retry dialog can stay on screen with dead buttons. Its retry and cancel actions may vanish while it is showing: when memory is reclaimed, when an earlier retry dialog that it replaced finishes closing, or when a different activity releases its dialogs. The user then taps retry and nothing happens. The no-network dialog has a related fault: a replaced one that closes late makes us lose track of its successor, so a second can be stacked on top. Registered actions should last as long as the retry dialog they serve, and an old dialog's closing should never disturb the new one. Existing callers must keep working unchanged.

The retry dialog's two buttons depend on onConfirmClick and onCancelClick, and both are WeakReference fields. setOnConfirmClick wraps whatever it is given and nothing here keeps the lambda alive. onRetryConfirmClick then does onConfirmClick?.get()?.invoke(), so if the lambda has been collected the click quietly does nothing. The comment on the setter says the caller must hold the action strongly, but ShareCallback passes inline lambdas, which are probably referenced from nowhere else.

That is the first way to lose an action. The second is ordering. showRetryDialog dismisses the retry dialog it already holds and then builds another. On Android a dialog delivers its dismiss listener through a posted message, so the old dialog's report normally arrives after showRetryDialog has returned. onRetryDialogDismiss ignores its dialog argument and always calls clearCallbacks, so that late report wipes the actions just registered for the new dialog.

The third way is release. It compares each dialog's activity with the one going away before dismissing it, but then clears the callbacks whether or not anything matched. If activity A is torn down while activity B has a retry dialog up, B's dialog stays and loses its actions.

The network dialog shares the ordering problem. When the held dialog's activity is finishing or destroyed, showNetworkDialog dismisses it and builds a replacement. The old one's report then reaches onNetworkDialogDismiss, which sets netDialog to null without asking which dialog closed. The replacement is on screen but no longer held, so the next showNetworkDialog builds another on top, and release cannot find the one it lost.

A concrete retry case: dialog D1 is up with action a1, a caller registers a2, then showRetryDialog replaces D1 with D2. Today D1's report clears both fields, and a tap on retry in D2 finds onConfirmClick null. With the new code the report carries D1 while D2 is held, the two are not identical, nothing is cleared, and the tap runs a2.

The common cause is that the closing handlers act on "the dialog" without checking which one is meant. The listener classes already hand over the DialogInterface, so identity is available for free. I want a small holder, DialogSlot, for the retry and network dialogs. Its forget function empties the slot only if the dialog that closed is the one inside, and says whether it did. onRetryDialogDismiss clears the callbacks only on a true result.

I considered simply making the two callback fields strong. That cures collection but leaves the late report and the foreign release, which lose the actions just as surely. Detaching the dismiss listener from a dialog before replacing it would also fix the ordering, but every replacement path would have to remember it. Comparing identity in one place covers them all. The progress dialog stays a plain field, because its builder has no closing handler that could hit a successor in this way.

forget needs one more condition. showNetworkDialog shows a held dialog again if it is not showing, so the same instance could be closed and reshown before its first report arrives. Identity alone would then drop a visible dialog. Checking isShowing as well keeps it held, and its next real closing produces another report that empties the slot. A null argument never matches a held dialog, which is right, since the slot keeps its own dialog alive.

Strong callbacks raise the question of leaks, because the lambdas probably capture a fragment. They go away when the held retry dialog closes, and forget drops the dialog at the same moment, where today retryDialog keeps pointing at a closed one. While the dialog is open the object already holds it, and through it its context, so the lambdas add little. The remaining case is actions registered with no dialog ever shown; those last until the next registration replaces them or release runs with no retry dialog held. Whether every hosting screen calls release still has to be checked.

In release the rule becomes: clear the callbacks if the retry slot is empty once the matching dialogs are gone. Take release(A). If the retry dialog sits on A it is dismissed, the slot is empty and the actions go. If none is held they go too, as now. If it sits on B, the slot is still full and B's actions survive, where today they are cleared. contextRef keeps its unconditional clearing, since it has nothing to do with the retry buttons.

Moving dismissal into the slot also settles a smaller trap in showNetworkDialog. There netDialog = null sits inside the same runCatching, after dismiss, so if dismiss throws the stale dialog stays in the field and no new one is built on the usable context. The slot is emptied before dismiss is called, so a failure cannot leave the old dialog behind. In showRetryDialog nothing catches the exception, and it still reaches the caller.

There is one difference a caller could notice beyond the fix itself. If showRetryDialog is called again while a retry dialog is up and no new actions are registered, the replacement now keeps the earlier actions instead of losing them when the old report arrives. That seems the sensible reading of replacing a dialog. After an ordinary close the actions are still cleared, so they must be registered again for the next failure.

All public functions keep their names and signatures, so the listener classes and ShareCallback compile as they are. Registration may still come before or after showRetryDialog, because the click handlers read the fields at click time. The builder's show result goes through hold as a nullable value, since the existing throw after show suggests that null is considered possible there. The error texts in release keep their wording, with the slot supplying retryDialog or netDialog as the name.

Tests should pin down the orderings. Register a2 and replace D1 by D2, deliver D1's report, then click retry and expect a2 to run once. Deliver D2's own report and expect a later click to do nothing. Release A while the retry dialog sits on B and expect B's action to run, then release B and expect it gone. For the network dialog, replace one whose activity is finishing, deliver the old report, call showNetworkDialog again and expect no further dialog. A case where dismiss throws should still end with a new network dialog held.

@@ -2,11 +2,12 @@
  * Holds at most one each of three app-wide dialogs for sharing a note as an H5 link: a progress
  * dialog while the link is generated, a retry dialog after a failure, and a no-network dialog that
  * offers the wireless settings screen. Each show method first dismisses or reuses the dialog held
- * in its field and then stores the new one, so later calls such as updateProgress and
- * dismissProgressDialog act on the latest instance. Callers register retry and cancel actions with
- * setOnConfirmClick and setOnCancelClick before the retry dialog's buttons are pressed; the retry
- * dialog's dismiss handler and release clear them. release is meant for an activity going away, so
- * that dialogs tied to that activity are dropped.
+ * and then stores the new one, so later calls such as updateProgress and dismissProgressDialog act
+ * on the latest instance. The retry and network dialogs report their own closing, and each lives in
+ * a DialogSlot so that a late report from a replaced dialog leaves its successor alone. Callers
+ * register retry and cancel actions with setOnConfirmClick and setOnCancelClick before the retry
+ * dialog's buttons are pressed; the actions last until the held retry dialog closes or is released.
+ * release is meant for an activity going away, so that dialogs tied to that activity are dropped.
  */
 package com.nearme.note.activity.richedit.h5Share.utils
 
@@ -35,15 +36,65 @@
      * dismissProgressDialog and release.
      */
     private var dialog: AlertDialog? = null
-    private var retryDialog: AlertDialog? = null
-    private var netDialog: AlertDialog? = null
+
     /**
-     * Held weakly, so the lambda runs only while something else still references it; once it is
-     * collected, the retry click does nothing.
+     * Holds the dialog currently in use for one purpose. A dialog reports its closing through a
+     * posted message, so the report can come in after another dialog has taken its place; the slot
+     * tells the two apart by identity.
      */
-    private var onConfirmClick: WeakReference<() -> Unit>? = null
-
-    private var onCancelClick: WeakReference<() -> Unit>? = null
+    private class DialogSlot(private val name: String) {
+        var current: AlertDialog? = null
+            private set
+
+        fun hold(shown: AlertDialog?) {
+            current = shown
+        }
+
+        /** False for a non-activity context and for an activity that is finishing or destroyed. */
+        fun hasUsableHost(): Boolean {
+            val activity = getActivityFromContext(current?.context) ?: return false
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+
+        /** Empties the slot first, so a dismiss that throws cannot leave the old dialog in it. */
+        fun dismiss() {
+            val closing = current
+            current = null
+            closing?.dismiss()
+        }
+
+        /**
+         * Empties the slot on the closing report of [closed]. Returns false, and keeps the slot as
+         * it is, if another dialog has replaced it or if it is on screen again.
+         */
+        fun forget(closed: DialogInterface?): Boolean {
+            val held = current ?: return false
+            if (held !== closed || held.isShowing) return false
+            current = null
+            return true
+        }
+
+        /** Dismisses and drops the held dialog if it sits on [activity]; returns whether it did. */
+        fun release(activity: Activity?): Boolean {
+            val held = current ?: return false
+            if (getActivityFromContext(held.context) != activity) return false
+            current = null
+            runCatching { held.dismiss() }.onFailure {
+                NoteLoggers.untitledLogger.e(PROGRESS_DIALOG_TAG, "Error dismissing $name", it)
+            }
+            return true
+        }
+    }
+
+    private val retrySlot = DialogSlot("retryDialog")
+    private val netSlot = DialogSlot("netDialog")
+
+    /**
+     * Held strongly, because callers pass lambdas that nothing else may reference; clearCallbacks
+     * drops both once the retry dialog they serve is gone.
+     */
+    private var onConfirmClick: (() -> Unit)? = null
+    private var onCancelClick: (() -> Unit)? = null
 
     /**
      * Set by showNetworkDialog and cleared only by release; the dialog itself is built on the
@@ -54,33 +105,35 @@
     /** The network dialog's cancel (ProgressOrMainClickListener 0). */
     @JvmStatic
     fun onNetworkDialogCancelClick(dialog: DialogInterface?, which: Int) {
-        netDialog?.dismiss()
+        netSlot.dismiss()
     }
 
     /** The network dialog closed (ProgressDialogHideListener). */
     @JvmStatic
     fun onNetworkDialogDismiss(dialog: DialogInterface?) {
-        // Dropping the field here lets the next showNetworkDialog build a fresh dialog instead of
-        // reshowing a dismissed one.
-        netDialog = null
+        // Emptying the slot lets the next showNetworkDialog build a fresh dialog instead of
+        // reshowing a dismissed one; a replaced dialog that closes late changes nothing.
+        netSlot.forget(dialog)
     }
 
     /** The retry dialog's retry (ProgressOrThirdLogClickListener 0). */
     @JvmStatic
     fun onRetryConfirmClick(dialog: DialogInterface?, which: Int) {
-        onConfirmClick?.get()?.invoke()
+        onConfirmClick?.invoke()
     }
 
     /** The retry dialog's cancel (ProgressOrMbaClickListener 0). */
     @JvmStatic
     fun onRetryCancelClick(dialog: DialogInterface?, which: Int) {
-        onCancelClick?.get()?.invoke()
+        onCancelClick?.invoke()
     }
 
     /** The retry dialog closed (ProgressDialogDismissListener). */
     @JvmStatic
     fun onRetryDialogDismiss(dialog: DialogInterface?) {
-        clearCallbacks()
+        // After a replacement the callbacks already serve the new dialog, so only the closing of
+        // the held one clears them.
+        if (retrySlot.forget(dialog)) clearCallbacks()
     }
 
     @JvmStatic
@@ -93,28 +146,22 @@
             return
         }
 
-        // Check if the existing netDialog's context is still valid
-        if (netDialog != null) {
-            // Unwraps the dialog's context to its activity; a finishing or destroyed activity
-            // cannot host the window, so the old dialog is dropped and rebuilt on the new context.
-            val netDialogActivity = getActivityFromContext(netDialog?.context)
-            if (netDialogActivity == null || netDialogActivity.isFinishing || netDialogActivity.isDestroyed) {
-                NoteLoggers.untitledLogger.println(Log.DEBUG, PROGRESS_DIALOG_TAG, "Existing netDialog's context is invalid. Dismissing and recreating.")
-                // runCatching swallows errors from dismissing a dialog whose window may already be
-                // gone.
-                runCatching {
-                    netDialog?.dismiss()
-                    netDialog = null
-                }
-            }
+        // A finishing or destroyed activity cannot host the window, so a dialog held on one is
+        // dropped and rebuilt on the new context.
+        if (netSlot.current != null && !netSlot.hasUsableHost()) {
+            NoteLoggers.untitledLogger.println(Log.DEBUG, PROGRESS_DIALOG_TAG, "Existing netDialog's context is invalid. Dismissing and recreating.")
+            // runCatching swallows errors from dismissing a dialog whose window may already be
+            // gone; the slot is empty afterwards either way.
+            runCatching { netSlot.dismiss() }
         }
 
         NoteLoggers.untitledLogger.println(Log.DEBUG, PROGRESS_DIALOG_TAG, "share as h5 create showNetworkDialog")
 
         // Three outcomes: with no dialog held, one is built and shown; a hidden existing dialog is
         // shown again; a visible one is left as is, so repeated calls never stack network dialogs.
-        if (netDialog == null) {
-            netDialog = COUIAlertDialogBuilder(validContext, R.style.COUIAlertDialog_Custom).apply {
+        val held = netSlot.current
+        if (held == null) {
+            COUIAlertDialogBuilder(validContext, R.style.COUIAlertDialog_Custom).apply {
                 setTitle(validContext.getString(R.string.share_link_no_network_connection))
                 setPositiveButton(validContext.getString(R.string.setting)) { _, _ ->
                     goToNetworkSettings(validContext)
@@ -124,9 +171,9 @@
                 // only way out.
                 setCancelable(false)
                 setOnDismissListener(ProgressDialogHideListener())
-            }.show()
-        } else if (netDialog?.isShowing == false) {
-            netDialog?.show()
+            }.show().also { netSlot.hold(it) }
+        } else if (!held.isShowing) {
+            held.show()
         }
     }
 
@@ -164,7 +211,9 @@
 
     @JvmStatic
     fun showRetryDialog(context: Context): AlertDialog {
-        retryDialog?.dismiss()
+        // The replaced dialog reports its closing later, when the slot already holds the new one,
+        // so callbacks registered before this call stay in place.
+        retrySlot.dismiss()
 
         NoteLoggers.untitledLogger.println(Log.DEBUG, PROGRESS_DIALOG_TAG, "share as h5 create showRetryDialog")
 
@@ -173,10 +222,11 @@
             setPositiveButton(context.getString(R.string.aigc_retry), ProgressOrThirdLogClickListener(0))
             setNegativeButton(context.getString(R.string.cancel), ProgressOrMbaClickListener(0))
             setCancelable(false)
-            // Per the handler docs above, dismissal ends in onRetryDialogDismiss, which clears
-            // both callbacks, so they must be set again before the next retry dialog.
+            // Dismissal ends in onRetryDialogDismiss, which clears both callbacks unless another
+            // retry dialog has taken over; once this one has closed they must be set again before
+            // the next.
             setOnDismissListener(ProgressDialogDismissListener())
-        }.show().also { retryDialog = it } ?: throw IllegalStateException("Dialog not created")
+        }.show().also { retrySlot.hold(it) } ?: throw IllegalStateException("Dialog not created")
     }
 
     @JvmStatic
@@ -188,12 +238,9 @@
 
     @JvmStatic
     fun clearCallbacks() {
-        // Both references are cleared and nulled so the click handlers' ?.get() calls become
-        // no-ops.
-        onConfirmClick?.clear()
+        // With both fields null the click handlers do nothing, and whatever the lambdas captured
+        // is no longer held from here.
         onConfirmClick = null
-
-        onCancelClick?.clear()
         onCancelClick = null
     }
 
@@ -230,23 +277,17 @@
             dialog = null
         }
 
-        retryDialog?.takeIf { getActivityFromContext(it.context) == activity }?.let {
-            runCatching { it.dismiss() }.onFailure {
-                NoteLoggers.untitledLogger.e(PROGRESS_DIALOG_TAG, "Error dismissing retryDialog", it)
-            }
-            retryDialog = null
-        }
-
-        netDialog?.takeIf { getActivityFromContext(it.context) == activity }?.let {
-            runCatching { it.dismiss() }.onFailure {
-                NoteLoggers.untitledLogger.e(PROGRESS_DIALOG_TAG, "Error dismissing netDialog", it)
-            }
-            netDialog = null
+        retrySlot.release(activity)
+
+        if (netSlot.release(activity)) {
             NoteLoggers.untitledLogger.println(Log.DEBUG, PROGRESS_DIALOG_TAG, "released netDialog")
         }
 
-        // Callbacks and the context reference are cleared whether or not any dialog matched.
-        clearCallbacks()
+        // A retry dialog still held here belongs to another activity and needs its callbacks; with
+        // none held they have nothing left to serve.
+        if (retrySlot.current == null) clearCallbacks()
+
+        // The context reference is cleared whether or not any dialog matched.
         contextRef?.clear()
         contextRef = null
     }
@@ -261,14 +302,14 @@
 
     @JvmStatic
     fun setOnConfirmClick(action: () -> Unit) {
-        // Only a weak reference is kept, so the caller must hold action strongly until the click
-        // happens.
-        onConfirmClick = WeakReference(action)
+        // Kept until clearCallbacks runs or another action replaces it, so the caller may pass an
+        // inline lambda without holding on to it.
+        onConfirmClick = action
     }
 
     @JvmStatic
     fun setOnCancelClick(action: () -> Unit) {
-        onCancelClick = WeakReference(action)
+        onCancelClick = action
     }
 
     @JvmStatic
